The remote config tests repeat the same setup for nearly every callback: create a queue, wrap it in a recorder, register it under a key. Setting the file property and starting a fetch is also written out twice. This buries the scenario, and shared queues blur the results: the removed and empty-keyed callbacks write to one queue, and so do both self-removing ones. Tidy the setup so that each step reads as one action and each recorded callback has its own results. Every existing check must stay, and the self-removing callbacks should also be checked for their thread.

The setup in these tests is mostly the same pair of statements. A `LinkedBlockingQueue<Boolean>` is created, then `module.addRemoteConfigCallback` is called with a key and `recorder(queue)`. This happens for `results`, `failed`, `replaced`, `newest`, `removed` and `late`. In the keyed test three queues are declared together before the registrations start, so a reader has to match each queue to its key by looking back and forth.

The cause is that `recorder` covers only half of the job. It turns a queue into a callback, but the caller still has to create the queue and do the registration. No test needs a recorder that is not registered, so I fold the whole sequence into one private function, `register`, which takes the key and returns the queue. `val newest = register("k")` then shows the key and the place where its results go in one statement.

The fetch has the same kind of repetition. The keyed test sets `remoteconfig.file` and calls `initSDK` once for the missing file and once for the good one, and `setConfigFile` writes the same property name a third time. I put the name in a constant, and I make setting the property and calling `initSDK` one step, `fetchFrom`. `setConfigFile` keeps setting only the property, because it runs before the class and must not start a fetch itself.

`module` is declared as `IFireBaseRemoteConfig`, while `initSDK` is reached through a cast to `PluginRemoteConfig`, and the second `initSDK` call relies on the smart cast left by the first. If I hid the cast inside a helper, the rest of the test would lose that smart cast, and I would have to check that every later call also exists on the interface. I therefore make `fetchFrom` an extension on `PluginRemoteConfig`. The test keeps its explicit cast at the first fetch, and the later statements compile against the same type as today.

The shared queues are more than an awkwardness. `selfRemoving` collects from both `once1` and `once2`, and the assertion takes two results from it without knowing who sent them. Suppose a dispatch bug tells `once1` twice and skips `once2`. The queue then holds true and true, the list equals `listOf(true, true)`, and the test passes, although its comment says that both callbacks must be told.

With one queue per key, the same bug gives a different outcome. The assertion takes one result from each queue, so `once1` yields true, while `once2` yields null after the 5-second timeout. The list is true and null, which does not equal `listOf(true, true)`, and the test fails as it should. When dispatch is correct, each queue yields true and the assertion passes as before.

To use `register` for the self-removing callbacks, I let it accept an optional action that runs when the callback is told, before the result is recorded. This keeps the present order, in which the callback first removes itself and then adds its result. The alternative is to leave these two callbacks hand-written with their own queues, but that would bring back the setup I am trying to remove. One consequence is that they now also go through the `assertNotSame` check against the main looper thread, which they skip today. If that check failed, nothing would be queued and the comparison would see null, exactly as for the other recorders.

The `removed` queue has a similar problem in the other direction. It is registered under `x`, which is then removed, and again under the empty key. If the empty-keyed callback were wrongly told true, `removed` would hold a value and `replaced.isEmpty() && removed.isEmpty()` would be false. The test would fail, but the failure could equally mean replacement, removal or the empty key. Giving the empty key its own queue, `emptyKeyed`, and asserting each queue separately makes the failing line name the case. The three assertions together demand exactly what the combined one demands, so nothing is loosened.

Order matters in the keyed test, so I keep the registrations in their present sequence: `k`, `boom`, `k` again, `x` with its removal, the empty key, the null callback, then `once1` and `once2`. The throwing callback still sits among the others, so the test still shows that it doesn't disturb them. `map` on a list runs eagerly, so both self-removing callbacks are registered before the fetch starts. I leave `boom` and the null callback as direct calls, because neither records anything.

There is one small change of sequence. Today the property is pointed at `/no/such/file` before the `failed` callback is registered, and now the registration comes first, since `fetchFrom` sets the property immediately before `initSDK`. The callback may therefore receive a true result from an earlier successful fetch, or at once if the config is already ready. The loop that follows already discards true results until the first false, so this case is handled. The new failing fetch still starts only after both the registration and the property change.

I considered a small recorder class that owns its queue and exposes the callback. It would need its own methods for reading the next result and for testing emptiness, while the queue together with the existing `next()` helper already offers both. I also leave `assertEquals(true, newest.next())` and its equivalents written out. They are short, they fail clearly on a timeout because null is not true, and wrapping them would hide the value the test is about.

No separate test is needed for the helpers, since both test methods run through `register` and the keyed test runs through `fetchFrom`. What has to stay pinned is the set of outcomes: the first fetch gives true, the missing file eventually gives false, `newest` and each self-removing callback get true, the three silent queues stay empty, and `late` gets true once the config is ready. The comment about the empty key describes the shared queue, so it has to be reworded. The comment explaining what happens when the thread assertion fails remains accurate and moves into `register` together with that assertion.

@@ -30,6 +30,9 @@
 class RemoteConfigTest {
 
     companion object {
+        /** System property naming the file that a fetch reads. */
+        private const val CONFIG_FILE_PROPERTY = "remoteconfig.file"
+
         /**
          * Four entries, one each for the boolean, double, long and string getters.
          */
@@ -40,18 +43,32 @@
         @BeforeClass
         @JvmStatic
         fun setConfigFile() {
-            System.setProperty("remoteconfig.file", configFile.path)
+            System.setProperty(CONFIG_FILE_PROPERTY, configFile.path)
         }
     }
 
     private val module: IFireBaseRemoteConfig = BaseAppModule.getModule(AppModuleName.RemoteConfig)
 
-    /** Records what a callback is told, and on which thread. */
-    private fun recorder(results: LinkedBlockingQueue<Boolean>) = FirebaseRemoteConfigCallback {
-        // If this assertion fails it throws on the callback's thread and nothing is queued, so
-        // next() times out with null and the test's own comparison fails.
-        assertNotSame(Looper.getMainLooper().thread, Thread.currentThread())
-        results.add(it)
+    /** Points the module at the properties file [path] and starts a fetch. */
+    private fun PluginRemoteConfig.fetchFrom(path: String) {
+        System.setProperty(CONFIG_FILE_PROPERTY, path)
+        initSDK()
+    }
+
+    /**
+     * Registers a callback under [key] and returns the queue of what it is told. The callback
+     * runs [whenTold] first, then checks its thread and records the result.
+     */
+    private fun register(key: String, whenTold: () -> Unit = {}): LinkedBlockingQueue<Boolean> {
+        val results = LinkedBlockingQueue<Boolean>()
+        module.addRemoteConfigCallback(key, FirebaseRemoteConfigCallback {
+            whenTold()
+            // If this assertion fails it throws on the callback's thread and nothing is queued, so
+            // next() times out with null and the test's own comparison fails.
+            assertNotSame(Looper.getMainLooper().thread, Thread.currentThread())
+            results.add(it)
+        })
+        return results
     }
 
     /**
@@ -61,8 +78,7 @@
 
     @Test
     fun moduleStartedByAppServesFetchedValuesAndCallsBack() {
-        val results = LinkedBlockingQueue<Boolean>()
-        module.addRemoteConfigCallback("start", recorder(results))
+        val results = register("start")
         // The module is already fetching, started when the app came up, so the first result
         // arrives without an explicit initSDK.
         assertEquals(true, results.next())
@@ -76,45 +92,37 @@
 
     @Test
     fun callbacksAreKeyedGuardedAndToldOfFailure() {
-        System.setProperty("remoteconfig.file", "/no/such/file")
-        val failed = LinkedBlockingQueue<Boolean>()
-        module.addRemoteConfigCallback("failed", recorder(failed))
-        (module as PluginRemoteConfig).initSDK()
+        val failed = register("failed")
+        (module as PluginRemoteConfig).fetchFrom("/no/such/file")
         // Drains results until the first false, skipping true results from a fetch still in
         // flight; a timeout gives null and !! throws.
         while (failed.next()!!) Unit
         assertFalse(RemoteConfigManager.getInstance().isConfigReady())
 
-        val replaced = LinkedBlockingQueue<Boolean>()
-        val newest = LinkedBlockingQueue<Boolean>()
-        val removed = LinkedBlockingQueue<Boolean>()
-        module.addRemoteConfigCallback("k", recorder(replaced))
+        val replaced = register("k")
         module.addRemoteConfigCallback("boom", FirebaseRemoteConfigCallback { throw IllegalStateException() })
         // Reusing key k replaces the first callback, so replaced must stay empty.
-        module.addRemoteConfigCallback("k", recorder(newest))
-        module.addRemoteConfigCallback("x", recorder(removed))
+        val newest = register("k")
+        val removed = register("x")
         module.removeRemoteConfigCallback("x")
-        // The removed queue is also registered under an empty key, and the test still expects it
-        // to stay empty.
-        module.addRemoteConfigCallback("", recorder(removed))
+        // A callback under an empty key must not be told anything.
+        val emptyKeyed = register("")
         module.addRemoteConfigCallback("null", null)
-        // Callbacks that remove themselves while being told.
-        val selfRemoving = LinkedBlockingQueue<Boolean>()
-        for (key in listOf("once1", "once2")) {
-            // Each callback removes itself while results are being dispatched; both must still be
-            // told once.
-            module.addRemoteConfigCallback(key, FirebaseRemoteConfigCallback { module.removeRemoteConfigCallback(key); selfRemoving.add(it) })
+        // Each callback removes itself while results are being dispatched; both must still be
+        // told once.
+        val selfRemoving = listOf("once1", "once2").map { key ->
+            register(key) { module.removeRemoteConfigCallback(key) }
         }
 
-        System.setProperty("remoteconfig.file", configFile.path)
-        module.initSDK()
+        module.fetchFrom(configFile.path)
         assertEquals(true, newest.next())
-        assertEquals(listOf(true, true), List(2) { selfRemoving.next() })
-        assertTrue(replaced.isEmpty() && removed.isEmpty())
+        assertEquals(listOf(true, true), selfRemoving.map { it.next() })
+        assertTrue(replaced.isEmpty())
+        assertTrue(removed.isEmpty())
+        assertTrue(emptyKeyed.isEmpty())
 
         // Once the config is ready, a new callback is told at once.
-        val late = LinkedBlockingQueue<Boolean>()
-        module.addRemoteConfigCallback("late", recorder(late))
+        val late = register("late")
         assertEquals(true, late.next())
     }
 }
